The sphere refraction filter can only cut the sphere out of the picture. Everything outside the circle is transparent black, and the rim is a hard one-pixel step that looks jagged on a moving or large sphere. That is fine for a pure cutout, but the filter cannot be used for the common case of a glass ball lying over the image. Callers should be able to keep the unrefracted picture around the sphere and give the rim an adjustable soft edge. The current look must stay the default so existing users see no difference.

Today the fragment shader computes one mask value, `checkForPresenceWithinSphere = step(distanceFromCenter, radius)`. It is exactly 1 at or inside the radius and 0 outside. The final line multiplies the refracted sample by that mask. So the filter has two fixed properties: the outside is always vec4(0), and the boundary is a binary switch between adjacent fragments. Neither can be changed from Java. The only knobs are center, radius and refractive index, plus the aspect ratio that `resize` replaces.

The black outside is intended as the default, and the class comment says so. But the filter draws a full quad that already covers the whole texture, so it has everything it needs to show the picture around the sphere. Leaving it black forces a caller who wants a glass-ball overlay to draw the source a second time underneath and rely on blending. The hard step is a plain visual weakness. Without multisampling, a circle drawn with `step` stair-steps along its rim. Once the background is visible beside the sphere, that seam gets much more obvious because both sides are now bright.

I want one coherent change: the sphere becomes something composited over a background. That background is black by default, as now, or the plain texture on request, and the blend across the rim can be soft. Both parts serve the same look, and the soft rim only really matters once the background can show.

For the blend I use `mix(backgroundColor, sphereColor, mask)` rather than extending the multiply. The background is `texture(sTexture, vTextureCoord) * keepBackground`. It is sampled at the original, unadjusted coordinate, because `textureCoordinateToUse` is stretched about 0.5 for the distance test and would shift the picture vertically. `keepBackground` is a float uniform set to 0 or 1. Making it a float rather than a bool lets it go through the same `Util.setUniform(int, float[])` call the file already uses for every scalar, and it turns the choice into a multiply with no branch. With keepBackground at 0, `mix(vec4(0), sphere, mask)` equals `sphere * mask`, which is exactly the old expression. So the default output is unchanged wherever the old output was defined.

The soft rim uses `1.0 - smoothstep(radius - edgeWidth, radius, distanceFromCenter)`. The fade is measured inward from the radius, so the sphere's outer extent stays where the radius puts it, and a caller who tuned the radius does not see the sphere grow when they add a soft edge. GLSL leaves `smoothstep` undefined when edge0 is not below edge1, and with edgeWidth at 0 the two edges are equal. So the shader picks `step(distanceFromCenter, radius)` whenever `edgeWidth > 0.0` is false. That is the old expression character for character, which keeps the default path identical. The Java setter clamps negative widths to 0 with `Math.max`. A NaN width would slip past that clamp, but it also fails the `> 0.0` test in the shader and lands on the hard step, so nothing undefined results.

There is a second reason the compositing forces another fix. Outside the radius, `distanceFromCenter / radius` exceeds 1, so `sqrt(1.0 - d*d)` gets a negative argument and returns NaN. The normal, the refracted vector and the sample coordinate all become NaN. The old code got away with it because the mask was 0 there and the product was taken as 0. With `mix`, the refracted sample is weighted by 0 but still added, so a NaN or otherwise undefined texel could leak into the background. I cap the ratio with `min(distanceFromCenter / radius, 1.0)`. Inside the sphere the ratio is at most 1, so nothing changes there. Outside, the depth becomes 0 and the normal lies flat in the xy plane. `refract` of (0,0,-1) against such a normal has dot product 0, so k is 1 - eta². That is positive for the default 0.71 and gives a finite vector, and for eta above 1 it gives the zero vector, which is also finite. The sample is now well defined everywhere, even though it only contributes inside the radius.

Here is a concrete example with the defaults radius 0.25, refractiveIndex 0.71 and centre (0.5, 0.5). Take a fragment whose adjusted distance from the centre is 0.3. Today the ratio is 1.2, the sqrt argument is 1 - 1.44 = -0.44, the normal is NaN, the mask is 0 and the output relies on NaN-ish times 0. After the change, with defaults, the ratio is capped to 1, the mask is still 0 and the output is mix(0, finite, 0) = 0: transparent black as before. With keep-background on, the same fragment shows the unrefracted texel at its own `vTextureCoord`.

A second example shows the soft edge. Set edgeWidth to 0.05 and take a fragment at distance 0.225. The smoothstep edges are 0.2 and 0.25, so t = 0.5, smoothstep gives 0.5 and the mask is 0.5. The pixel is an even blend of refracted sphere and background. At 0.2 or closer the mask is 1, and at 0.25 or beyond it is 0. Under the current code the same fragment is simply 1, fully refracted, and the drop happens entirely between two neighbouring fragments around 0.25.

One edge case is a width larger than the radius. The inner edge then goes negative, and even the centre gets a mask below 1: with radius 0.25 and width 0.5, t at the centre is 0.25/0.5 = 0.5, giving a mask of 0.5. I leave that as a meaningful, if unusual, setting and document it on the setter rather than clamping it. Clamping the inner edge to 0 instead would make edge0 equal edge1 again when the radius itself is 0, which is undefined. A zero radius already divides by zero in the existing line, so I do not try to handle it here.

On the Java side, the class gains two uniform locations looked up in `onCreate` next to the others, plus two value fields with defaults that reproduce today's output: width 0f and keep-background false. `draw` pushes both every frame like the other uniforms, so the existing comment about setter changes showing on the next draw stays true. There are two public setters: `setEdgeWidthValue(float)` and `setKeepBackground(boolean)`. Nothing existing is renamed or changed in signature, so current callers compile and render the same. `onDestroy` needs nothing new, because no new GL objects are created.

Several comments become false and must be mended. The class header says fragments outside are always transparent black and that draw pushes four effect uniforms; it now pushes six. The shader doc comment describes only `step` and the final multiply. The `setRadiusValue` comment should mention that the soft edge lies inside the radius, so callers know the sphere's extent does not move.

Precision is fine. The mask stays `lowp`, as the old one was, and smoothstep output in [0,1] fits lowp comfortably. The two colours are `lowp vec4`, which is the natural precision for texel values. The distance and depth maths keep `highp`.

A test for this would ideally render on a GL context, so a pixel-read test is the honest check. With defaults, a fragment well outside the radius must read (0,0,0,0) and the centre must read the texel at (0.5, 0.5), matching the current output. With keep-background on, a fragment outside must read the source texel at its own coordinate. With edgeWidth 0.05 and radius 0.25, a fragment at adjusted distance 0.225 must read halfway between the refracted and the background colour. Setting a negative width must render identically to width 0.

@@ -1,11 +1,12 @@
 /*
  * Renders a glass-sphere look in OpenGL ES 3.0: inside a circle of given center and radius, each
- * fragment samples the texture along a ray bent through a sphere surface, and fragments outside
- * come out transparent black. onCreate compiles the shaders, looks up locations and records a unit
- * quad in a vertex array object. resize keeps the circle round by storing height/width as the
- * aspect ratio. Each draw pushes the matrix and the four effect uniforms from fields, lets the
- * IDraw take the sampler location and draws the quad; onDestroy frees the program, VAO and
- * buffers.
+ * fragment samples the texture along a ray bent through a sphere surface. Fragments outside come
+ * out transparent black by default, or show the unrefracted texture when the background is kept,
+ * and an optional edge width fades the rim instead of cutting it hard. onCreate compiles the
+ * shaders, looks up locations and records a unit quad in a vertex array object. resize keeps the
+ * circle round by storing height/width as the aspect ratio. Each draw pushes the matrix and the
+ * six effect uniforms from fields, lets the IDraw take the sampler location and draws the quad;
+ * onDestroy frees the program, VAO and buffers.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -31,10 +32,15 @@
             "}";
     /**
      * y is rescaled about 0.5 by aspectRatio so distances use equal units on both axes: with ratio
-     * 2, y 0..1 becomes -0.5..1.5 while 0.5 stays put. step gives 1 only for distances up to
-     * radius, and the final multiply zeroes everything else. At the center the normal is (0,0,1),
-     * refract keeps the ray at (0,0,-1), and (xy + 1) * 0.5 samples texture point (0.5, 0.5);
-     * toward the rim the bent ray samples further out.
+     * 2, y 0..1 becomes -0.5..1.5 while 0.5 stays put. The sphere mask is 1 for distances up to
+     * radius and 0 beyond; with a positive edgeWidth it instead falls smoothly from 1 at
+     * radius - edgeWidth to 0 at radius (smoothstep is undefined for equal edges, hence the step
+     * fallback). The distance ratio is capped at 1 so the sqrt never sees a negative value and the
+     * refracted sample stays defined outside the sphere, where mix would otherwise let it through.
+     * At the center the normal is (0,0,1), refract keeps the ray at (0,0,-1), and (xy + 1) * 0.5
+     * samples texture point (0.5, 0.5); toward the rim the bent ray samples further out. The mask
+     * blends that sample over the background, which is the plain texture at vTextureCoord times
+     * keepBackground, so 0 keeps the transparent black outside.
      */
     private static final String FRAGMENT = "#version 300 es\n" +
             "precision highp float;\n" +
@@ -45,16 +51,22 @@
             "uniform highp float radius;\n" +
             "uniform highp float aspectRatio;\n" +
             "uniform highp float refractiveIndex;\n" +
+            "uniform highp float edgeWidth;\n" +
+            "uniform lowp float keepBackground;\n" +
             "\n" +
             "void main() {\n" +
             "    highp vec2 textureCoordinateToUse = vec2(vTextureCoord.x, (vTextureCoord.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
             "    highp float distanceFromCenter = distance(center, textureCoordinateToUse);\n" +
-            "    lowp float checkForPresenceWithinSphere = step(distanceFromCenter, radius);\n" +
-            "    distanceFromCenter = distanceFromCenter / radius;\n" +
+            "    lowp float checkForPresenceWithinSphere = edgeWidth > 0.0\n" +
+            "            ? 1.0 - smoothstep(radius - edgeWidth, radius, distanceFromCenter)\n" +
+            "            : step(distanceFromCenter, radius);\n" +
+            "    distanceFromCenter = min(distanceFromCenter / radius, 1.0);\n" +
             "    highp float normalizedDepth = radius * sqrt(1.0 - distanceFromCenter * distanceFromCenter);\n" +
             "    highp vec3 sphereNormal = normalize(vec3(textureCoordinateToUse - center, normalizedDepth));\n" +
             "    highp vec3 refractedVector = refract(vec3(0.0, 0.0, -1.0), sphereNormal, refractiveIndex);\n" +
-            "    fragColor = texture(sTexture, (refractedVector.xy + 1.0) * 0.5) * checkForPresenceWithinSphere;\n" +
+            "    lowp vec4 sphereColor = texture(sTexture, (refractedVector.xy + 1.0) * 0.5);\n" +
+            "    lowp vec4 backgroundColor = texture(sTexture, vTextureCoord) * keepBackground;\n" +
+            "    fragColor = mix(backgroundColor, sphereColor, checkForPresenceWithinSphere);\n" +
             "\n\n" +
             "}";
 
@@ -62,6 +74,8 @@
     private int radius;
     private int aspectRatio;
     private int refractiveIndex;
+    private int edgeWidth;
+    private int keepBackground;
     private int uMVPMatrix;
     private int aPosition;
     private int aTexColor;
@@ -74,6 +88,13 @@
     private float radiusValue = 0.25f;
     private float aspectRatioValue = 0.25f;
     private float refractiveIndexValue = 0.71f;
+    /**
+     * Width of the soft rim in the same units as radius; 0 keeps the hard edge. While
+     * keepBackgroundValue is false the outside of the sphere stays transparent black, when true
+     * it shows the unrefracted texture.
+     */
+    private float edgeWidthValue = 0f;
+    private boolean keepBackgroundValue = false;
     private float[] centerValue = {0.5f, 0.5f};
     /**
      * Two buffer names: index 0 holds quad positions, index 1 holds texture coordinates.
@@ -92,6 +113,8 @@
         Util.setUniform(radius, new float[]{radiusValue});
         Util.setUniform(refractiveIndex, new float[]{refractiveIndexValue});
         Util.setUniform(aspectRatio, new float[]{aspectRatioValue});
+        Util.setUniform(edgeWidth, new float[]{edgeWidthValue});
+        Util.setUniform(keepBackground, new float[]{keepBackgroundValue ? 1f : 0f});
 
         GLES30.glBindVertexArray(vao[0]);
         // The drawer gets the sampler location before the quad is drawn as a 4-vertex triangle
@@ -111,6 +134,8 @@
         radius = Util.getUniformLocation(this.program, "radius");
         aspectRatio = Util.getUniformLocation(this.program, "aspectRatio");
         refractiveIndex = Util.getUniformLocation(this.program, "refractiveIndex");
+        edgeWidth = Util.getUniformLocation(this.program, "edgeWidth");
+        keepBackground = Util.getUniformLocation(this.program, "keepBackground");
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
 
@@ -178,7 +203,8 @@
     }
 
     /**
-     * Compared with the aspect-adjusted distance, so 0.25 spans a quarter of the width.
+     * Compared with the aspect-adjusted distance, so 0.25 spans a quarter of the width. A soft
+     * edge set with setEdgeWidthValue lies inside this radius, so the sphere never grows past it.
      */
     public void setRadiusValue(float radiusValue) {
         this.radiusValue = radiusValue;
@@ -193,6 +219,24 @@
     }
 
     /**
+     * Width of the soft rim in aspect-adjusted texture units, measured inward from the radius:
+     * the sphere is fully shown up to radius - edgeWidth and fades out by radius. 0, the default,
+     * keeps the hard edge; negative values are treated as 0. A width above the radius lets the
+     * fade reach the center, so the whole sphere is partly see-through.
+     */
+    public void setEdgeWidthValue(float edgeWidthValue) {
+        this.edgeWidthValue = Math.max(0f, edgeWidthValue);
+    }
+
+    /**
+     * When true, fragments outside the sphere show the texture unrefracted, so the sphere sits
+     * over the picture like a glass ball; when false, the default, they stay transparent black.
+     */
+    public void setKeepBackground(boolean keepBackground) {
+        this.keepBackgroundValue = keepBackground;
+    }
+
+    /**
      * Keeps the caller's array itself, so later edits to it show on the next draw; it feeds the
      * shader's vec2 center in aspect-adjusted texture space.
      */
